Sorting the console's paged lists is too narrow. Only a single bare property name is honoured, so a grid sorting on several columns, or on a property of an associated object, silently gets no sort at all. Worse, when a list's own query already ends in an order by, asking for a column produces a second order by and the query fails. The console sort should accept several columns, each with an optional direction, and dotted property paths. A query's own ordering should stay in place as the tie-breaker rather than break the query.

Today `page(sf, hql, countHql, params, request)` reads `sidx` and accepts it only when it matches `[A-Za-z]\w*`. In that case it appends `" order by " + sidx` plus `" desc"` or `" asc"`, depending on whether `sord` equals "desc" ignoring case. Anything else in `sidx` is dropped and the list comes back in whatever order the query gives. `VersionAction` reaches this through `queryData4Page`, and `LogUtil` reaches it through the request-taking `page`. Every console list shares this one piece of sorting logic, so a fix here covers all of them.

There are three gaps. First, a grid that sorts on several columns sends `sidx` as a comma-separated list such as "name asc, time", with `sord` giving the direction of the last item. That string fails the pattern, so the user's sort is ignored without any sign. Second, sorting on a related object's property, such as "user.name", or on an alias-qualified property such as "v.time", is impossible because the pattern forbids dots. Third, the method never looks at `hql`. Take a query like "from Version v order by v.time desc" with `sidx` set to "name": the result is "from Version v order by v.time desc order by name asc". That is not valid HQL, so the page request throws. The only way around it today is for a list's query to carry no order at all, which loses a sensible default order.

I want to keep the shape of the current method and move the two concerns into small helpers. One helper, `orderClause(sidx, sord)`, turns the request parameters into an order-by item list or returns null. The other, `withOrder(hql, order)`, puts that list into the query. The request-taking `page` then shrinks to calling the first helper and, when it returns something, the second. I make both helpers package-private static methods rather than private ones, so a test in the same package can call them directly without building a request or a session factory.

For `orderClause` I split `sidx` on commas, trim each item and split it on whitespace. An item may be one token, a property, or two tokens, a property followed by "asc" or "desc" in any case. The property must match a new `SORT_PROPERTY` pattern: the old `[A-Za-z]\w*` followed by any number of `\.[A-Za-z]\w*` segments. An item with no direction takes the `sord` direction, computed exactly as before, so the single-column case gives identical text. Empty items are skipped, because grids often leave a trailing comma. If any item is malformed (a bad name, a third token, or an unknown direction) I return null and the whole sort is ignored. That mirrors the current all-or-nothing treatment of an invalid `sidx`, and it keeps the rule that only property names and two fixed words ever reach the HQL.

I considered using a stricter whole-string regex for the entire multi-column form instead of splitting. Splitting gives clearer per-item handling of the default direction, and the validation stays just as tight, because each token is checked against a fixed pattern or one of two literal words. The emitted direction is always the literal "asc" or "desc" chosen by me. I never copy the caller's token, so case and locale questions do not arise.

For `withOrder` I find the last match of a new `ORDER_BY` pattern, a case-insensitive `\border\s+by\b`, so "ORDER  BY" and "order by" across a line break are both recognised. If there is none, I append " order by " plus the clause, which is exactly today's result. If there is one, I insert the requested items directly after it, followed by a comma, so the query's own order remains as the secondary key. An order by followed later by a closing bracket is probably inside a subquery rather than at the end of the outer statement. In that case I leave it alone and append as before. String literals containing the words "order by" after the real clause would fool this, but list queries in this program are probably never written that way.

Here are two examples. Take `hql` "from Version v order by v.time desc", `sidx` "name" and `sord` "asc". Today that yields the broken double order by. With the new code it becomes "from Version v order by name asc, v.time desc". Now take `hql` "from SendFlow f", `sidx` "f.status desc, f.created " and `sord` "asc". Today the dot and spaces fail the pattern, so nothing is sorted. With the new code it becomes "from SendFlow f order by f.status desc, f.created asc".

Some edge cases. A null or blank `sidx` gives null and no sort, as now. A `sidx` of only commas also gives null, because every item is skipped and the builder stays empty. `sidx` "name" with `sord` "DESC" still gives " order by name desc". An old single name with stray surrounding spaces, such as "name ", used to be rejected; it is now accepted after trimming. That is more lenient, but it can only produce a sort where none happened. A `sidx` like "name; drop" fails the property pattern and returns null, as before.

The count query is untouched. Ordering never affects a count, and `countHql` is passed through unchanged to the paging overload. The `Object[]` overload that `LogUtil` calls with explicit page numbers also stays as it is, since it takes no sort input. Duplicate sort keys can arise, for example when `sidx` names the same column the query already orders by. The database accepts a repeated order-by expression, and the requested direction wins because it comes first.

Beyond the method body, I need `java.util.regex.Pattern` and `Matcher` imports and the two pattern constants next to the existing static fields. The javadoc of the request-taking `page` currently says sorting happens "when sidx is a plain property name". That will no longer be true, so I rewrite it to describe the list form, dotted paths, the per-item direction and how an existing order by is kept. Each helper gets a short comment in the file's style, saying what it returns, in the same way the other methods here are documented.

A test should check several things. `orderClause` returns "name asc" for ("name", null) and "name desc" for ("name", "desc"). It returns "a desc, b.c asc" for ("a desc, b.c", "asc"), and null for "a b c", for "a sideways", for "1a" and for ",". `withOrder` appends to a query without an order by. It inserts before an existing "ORDER BY x" while keeping it. And it appends rather than inserts when the only order by sits inside a bracketed subquery. One end-to-end check through a mocked request would confirm that `page` passes the combined query through, but the helpers carry all the logic.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,12 @@
 	private static Log log = LogFactory.getLog(DBUtil.class);
 
 	private static SessionFactory sf;
+
+	/** A sort property: a name or a dotted path such as "user.name". */
+	private static final Pattern SORT_PROPERTY = Pattern.compile("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)*");
+
+	/** An "order by" in HQL, whatever its case and spacing. */
+	private static final Pattern ORDER_BY = Pattern.compile("(?i)\\border\\s+by\\b");
 
 	public static void init(String dbPath, InputStream cfg, Boolean debug, String logPath) throws IOException {
 		sf = build(dbPath, "eport", cfg, debug);
@@ -93,12 +101,16 @@
 
 	/**
 	 * The page the console's list asks for: "page" (default 1) and "rows" (default 20), sorted by
-	 * "sidx" in the "sord" direction when sidx is a plain property name.
+	 * "sidx" in the "sord" direction. sidx may name several properties, comma separated, each a
+	 * name or a dotted path and each optionally followed by its own "asc" or "desc" (as a grid
+	 * sorting on many columns sends it); one without a direction takes sord. A sidx with anything
+	 * else in it is ignored. When hql ends in an order by of its own, the requested sort comes
+	 * first and the query's own order breaks ties.
 	 */
 	public static Page page(SessionFactory sf, String hql, String countHql, List params, HttpServletRequest request) {
-		String sidx = request.getParameter("sidx");
-		if (sidx != null && sidx.matches("[A-Za-z]\\w*")) {
-			hql += " order by " + sidx + ("desc".equalsIgnoreCase(request.getParameter("sord")) ? " desc" : " asc");
+		String order = orderClause(request.getParameter("sidx"), request.getParameter("sord"));
+		if (order != null) {
+			hql = withOrder(hql, order);
 		}
 		return page(sf, hql, countHql, params == null ? null : params.toArray(),
 				NumberUtils.toInt(request.getParameter("page"), 1), NumberUtils.toInt(request.getParameter("rows"), 20));
@@ -145,4 +157,53 @@
 	public static Page queryData4Page(String hql, String countHql, List params, HttpServletRequest request) {
 		return page(sf, hql, countHql, params, request);
 	}
+
+	/**
+	 * The order by items for sidx and sord, such as "name asc, user.code desc", or null when sidx
+	 * is empty or holds anything but properties and directions.
+	 */
+	static String orderClause(String sidx, String sord) {
+		if (sidx == null) {
+			return null;
+		}
+		String dflt = "desc".equalsIgnoreCase(sord) ? "desc" : "asc";
+		StringBuilder sb = new StringBuilder();
+		for (String item : sidx.split(",")) {
+			String[] parts = item.trim().split("\\s+");
+			if (parts[0].isEmpty()) {
+				continue;
+			}
+			if (parts.length > 2 || !SORT_PROPERTY.matcher(parts[0]).matches()) {
+				return null;
+			}
+			String dir = dflt;
+			if (parts.length == 2) {
+				if (!"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+					return null;
+				}
+				dir = "desc".equalsIgnoreCase(parts[1]) ? "desc" : "asc";
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts[0]).append(' ').append(dir);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * hql sorted first by order. An order by at the end of hql is kept after it; one followed by a
+	 * closing bracket belongs to a subquery, so order is then appended as a new order by.
+	 */
+	static String withOrder(String hql, String order) {
+		Matcher m = ORDER_BY.matcher(hql);
+		int end = -1;
+		while (m.find()) {
+			end = m.end();
+		}
+		if (end < 0 || hql.indexOf(')', end) >= 0) {
+			return hql + " order by " + order;
+		}
+		return hql.substring(0, end) + " " + order + "," + hql.substring(end);
+	}
 }
